The code screen asks for a new login code every time it is built, even when Android is only rebuilding it after a configuration change or after reclaiming the app in the background. A user who leaves to read the message can return to find a second code on its way and the resend wait back at the start.

A rebuilt screen should send nothing by itself and should carry on with the wait already running, measured by real time since the code was sent. If a further code is sent during a wait, a single countdown should follow the latest one.

initViewAndData receives savedInstanceState but ignores it. Its last step is an unconditional getCode(), with a comment that the code is asked for as soon as the screen opens. That is right for a first opening, since LoginActivity starts this screen from a button that promises a code. It is wrong when Android builds the activity again from saved state, because the user has pressed nothing and a code has probably been sent already.

This matters more here than on most screens, because the user is expected to leave it. They switch to their messages, read the code and come back. If the process has been reclaimed meanwhile, the activity is rebuilt and another request goes out. The server probably honours only the newest code, so the one the user has just read may no longer work. A rotation or a font size change takes the same path.

Skipping getCode() on a rebuild is only half of the answer. The remaining wait lives in a local variable, time, captured by the Runnable inside initCountTime(), and it disappears with the old instance. The rebuilt button would then be clickable at once, and the resend wait could be avoided by rotating the phone. So the wait has to move somewhere onSaveInstanceState can reach it.

I could save the number of seconds left, but that number goes stale while the activity is gone: a user who returns after three minutes would still have to sit through the rest of the count. Saving the moment at which the wait ends avoids this. I hold it in codeEndTime and write it to the bundle, and whoever reads it works out what is left. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date, as currentTimeMillis() would. It stays comparable across a process restart, which is the case I care about most.

With an end time available, the tick should read it instead of keeping its own counter. The present tick subtracts one per run, so it counts runs rather than seconds, and handler delays do not advance in deep sleep. The new tick computes left from codeEndTime, shows (left - 1) / 1000 and posts itself again after (left - 1) % 1000 + 1 milliseconds. That delay leads to the next whole second, so a late tick does not push the later ones back, and it is always at least one millisecond.

The labels of an ordinary run must not change. Today the first tick turns 60 into 59 and shows "59s", the last counting tick shows "0s", and the one after restores 获取验证码. Under the new lines left is 60000 on an immediate first tick, which gives "59s" and a delay of 1000. If the next tick comes three milliseconds late, left is 58997, which gives "58s" and a delay of 997. At 1000 left the label is "0s", and at 0 the button works again.

For a rebuild, suppose the code is accepted when elapsedRealtime() is 40000, so codeEndTime is 100000, and the activity is rebuilt at 60000. At present the new instance requests another code and, once a new countdown starts, the button is back at "59s". With the change it restores 100000, finds 40000 left and shows "39s", which is the label the old instance would have reached. If the user returns at 220000 instead, left is negative and the button is ready immediately, with no request made.

Making the tick a single property, countTick, also settles a smaller fault in the same countdown. Each call of initCountTime() now creates its own Runnable with its own time. The tap listener goes straight to getCode(), and it is the tick that makes the button unclickable, so two quick taps can probably lead to two calls. Two counters then write different numbers to one label, and the older one frees the button while the newer still runs. Removing countTick before posting it leaves one countdown, which follows the latest end time.

One case needs a decision: the rebuild happens while the first request is still unanswered. codeEndTime is then 0, so the new instance shows a ready button and sends nothing. I prefer that to asking again automatically, since the first request may well have produced a message, and the user can tap if it did not. Whether the base class cancels the old request on destruction still has to be checked, but the new instance does not depend on it.

initCountTime() keeps its name and its empty parameter list, and it still means a full wait from now. Restoring uses showCountTime() alone, so it cannot extend the wait by accident. onDestroy() already clears everything on the handler, which covers countTick as well. The class comment and the comment above getCode() should say what a rebuilt screen does.

A test should launch the screen fresh and see one code request, then advance the clock 20 seconds, recreate from the saved bundle and see no further request and "39s" on the button. A second should restore after the wait has passed and expect 获取验证码 and a clickable button. A third should call initCountTime() twice a few seconds apart and check that the label follows only the later call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.yidao.R
@@ -19,12 +20,22 @@
 /**
  * 验证码登录: sends a login code to the phone from LoginActivity (MSG1), logs in with the code the
  * user types, stores the user and returns RESULT_OK, which closes LoginActivity too.
+ * When Android rebuilds the screen, no new code is sent and the running countdown goes on.
  */
 class AuthCodeActivity : BaseActivity() {
 
     // All countdown ticks are posted here, so onDestroy can remove every pending tick at once.
     var handler = Handler()
     var phone = ""
+
+    // The elapsedRealtime at which the resend button works again, 0 while no code was sent.
+    // It is kept in the saved state, so a rebuilt screen goes on with the same wait.
+    private var codeEndTime = 0L
+
+    companion object {
+        private const val CODE_WAIT = 60 * 1000L
+        private const val CODE_END_TIME = "codeEndTime"
+    }
 
     override fun layoutResId() = R.layout.activity_auth_code
 
@@ -35,8 +46,14 @@
         tv_phone_message.text = "请输入${phone.settingphone()}收到的短信验证码"
         bt_get.setOnClickListener { getCode() }
         bt_confirm.setOnClickListener { login() }
-        // LoginActivity's button reads 获取验证码, so the code is asked for as soon as this opens.
-        getCode()
+        if (savedInstanceState == null) {
+            // LoginActivity's button reads 获取验证码, so the code is asked for as soon as this opens.
+            getCode()
+        } else {
+            // A rebuilt screen sends nothing by itself, the user can still tap the resend button.
+            codeEndTime = savedInstanceState.getLong(CODE_END_TIME)
+            showCountTime()
+        }
     }
 
     private fun getCode() {
@@ -76,25 +93,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_END_TIME, codeEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
     // The resend button counts 59s down to 0s once a second, then reads 获取验证码 and works again.
+    // Every call starts the full wait anew.
     fun initCountTime() {
-        var time = 60
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (time <= 0) {
-                    bt_get.isClickable = true
-                    bt_get.text = "获取验证码"
-                } else {
-                    bt_get.isClickable = false
-                    bt_get.text = "${--time}s"
-                    handler.postDelayed(this, 1000)
-                }
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT
+        showCountTime()
+    }
+
+    // Shows the wait until codeEndTime, replacing a countdown that is still running.
+    private fun showCountTime() {
+        handler.removeCallbacks(countTick)
+        handler.post(countTick)
+    }
+
+    private val countTick = object : Runnable {
+        override fun run() {
+            val left = codeEndTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                bt_get.isClickable = true
+                bt_get.text = "获取验证码"
+            } else {
+                bt_get.isClickable = false
+                bt_get.text = "${(left - 1) / 1000}s"
+                // The next tick falls on the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
             }
-        }, 0)
+        }
     }
 }
